The record stores four F1 and four F2 rate scale names, one for each combination of the drop-off and hold-at-location flags. It offers no way to ask for "the name for these flags". Every caller must rebuild the AA/DA/AD/DD choice by hand for codes 70 and 80, and a swapped DA/AD is easy to miss. The record should answer that lookup directly.

Today the F2 group has four plain accessors: getF2AARateScaleName, getF2DDRateScaleName, getF2ADRateScaleName and getF2DARateScaleName. The F1 group has four more: getF1AARateScaleName, getFlDDRateScaleName, getFlADRateScaleName and getFlDARateScaleName. Nothing on the record ties any of them to the two flags that decide which one applies. So the mapping lives only in whoever reads the record, which is probably getRateScale with two near-identical four-way branches. The names make a slip likely. DA means hold-at-location without drop-off and AD means the reverse, and the F1 group mixes a digit "1" in F1AA with a letter "l" in the other three.

I want each group to have one accessor that takes dropOff and holdAtLocation and returns the matching field. Both flags true gives AA. Only holdAtLocation gives DA. Only dropOff gives AD. Neither gives DD. I place each one next to the group it serves, so the mapping sits beside the fields it reads.

I considered a single method that takes the service code as well and switches on 70 versus 80. That would pull service-code knowledge into a bean whose only job is to hold names. It would also start to duplicate getRateScale. Two flag-only selectors keep the bean free of service codes and are simple enough to check by eye. I also leave getRateScale alone for now. Moving it onto the new accessors is a separate step that still has to be checked against its current branches.

Edge cases are few because nothing is parsed. A field that was never set comes back as null, exactly as its plain getter would return it. The selectors add no check, default or fallback to p1RateScaleName. The existing getters, setters, the copy constructor and the loader that fills these fields from fields[12] through fields[15] and fields[22] through fields[25] are untouched. The loader keeps getting what it gets today. Each new method takes parameters, so bean introspection does not treat it as a property, and no mapper or form binding gains a phantom field. The explicit serialVersionUID means adding methods does not change the serialized form.

For example, take a record loaded with F2 names "F2AA", "F2DD", "F2AD" and "F2DA". Asking with dropOff true and holdAtLocation false returns "F2AD", the same as getF2ADRateScaleName. With dropOff false and holdAtLocation true it returns "F2DA". For the F1 group with both flags false, the result is whatever the loader put into flDDRateScaleName. A test should set four distinct names in each group and assert all four flag combinations for both selectors, so that a DA/AD swap fails loudly. It should also confirm that an unset field yields null.

@@ -210,6 +210,25 @@
 
 		f2DARateScaleName = f2daRateScaleName;
 	}
+
+	/**
+	 * Returns the F2 name for the given flags: AA when dropOff and holdAtLocation are both true,
+	 * DA when only holdAtLocation is, AD when only dropOff is, DD when neither is. Nothing is
+	 * checked, so an unset name comes back as null.
+	 */
+	public String getF2RateScaleName(boolean dropOff, boolean holdAtLocation) {
+
+		if (dropOff && holdAtLocation) {
+			return f2AARateScaleName;
+		}
+		if (holdAtLocation) {
+			return f2DARateScaleName;
+		}
+		if (dropOff) {
+			return f2ADRateScaleName;
+		}
+		return f2DDRateScaleName;
+	}
 	
 	public void setStandardOvernightRatescaleName(String standardOvernightRatescaleName) {
 
@@ -387,6 +406,24 @@
 
 	public void setFlDARateScaleName(String _flDARateScaleName) {
 		flDARateScaleName = _flDARateScaleName;
+	}
+
+	/**
+	 * Returns the F1 name for the given flags, mapped as the F2 selector does: F1AA when both are
+	 * true, FlDA when only holdAtLocation is, FlAD when only dropOff is, FlDD when neither is.
+	 * Nothing is checked, so an unset name comes back as null.
+	 */
+	public String getF1RateScaleName(boolean dropOff, boolean holdAtLocation) {
+		if (dropOff && holdAtLocation) {
+			return f1AARateScaleName;
+		}
+		if (holdAtLocation) {
+			return flDARateScaleName;
+		}
+		if (dropOff) {
+			return flADRateScaleName;
+		}
+		return flDDRateScaleName;
 	}
 
 
